The city picker's index bar only works in one direction. Tapping a letter jumps to the right place in the list. But the adapter cannot say which letter a given row sits under: it always answers section 0, whatever row is asked about. So anything that follows the list while it scrolls, such as a fast-scroll label or a highlighted letter, is stuck on the first slot. Rows should map to the letter of the entry they belong to. Asking for a section past the last letter should also stop throwing an exception.

The adapter implements SectionIndexer over a list whose position 0 is a history header and whose later positions show `cities` at index position - 1. One-character entries are the letter rows, and longer entries are city rows. Of the three indexer methods, only `getPositionForSection` does real work. `getSections` builds the 27 labels, and `getSectionForPosition` returns 0 unconditionally. Its own comment admits that no row-to-section mapping is provided.

That constant answer is the gap. The platform's fast scroller, and probably the project's FastScrollOverlay too, ask `getSectionForPosition` which label to show or highlight for the row at the top of the viewport. With the constant 0, every row reports the first slot, so the indicator can never move while the user scrolls. The reverse direction already works, which makes the missing half stand out.

There is also a smaller defect in `getPositionForSection`. It reads `sectionLetters.charAt(section)` inside the entry loop without bounding `section` against the 27-character string. With a non-empty list, any section of 27 or more throws StringIndexOutOfBoundsException on the first iteration. With an empty list the inner loop never runs, so it returns 0. A caller that computes a section from a touch coordinate and overshoots by one would crash. Clamping to the last label fits the method's existing idea of falling back toward the nearest section. A negative section still skips the loop and returns 0, as the doc comment says.

The membership rule for a section already exists, but it is buried inside `getPositionForSection`. An entry is skipped if empty. Section 0 accepts an entry whose first character `IndexMatcher.matches` any digit from 0 to 9. Every other section compares the first character to that section's letter. I want exactly that rule in both directions, so I will lift it into a private `matchesSection(entry, section)`. Both indexer methods will call it. `getPositionForSection` then keeps its structure: it walks sections from the requested one down to 0, scans entries from the front, and returns the first match or 0. Only the matching is delegated. I keep the per-digit loop as it is, because I do not want to assume anything about what `IndexMatcher.matches` does beyond what these calls already rely on.

For the reverse direction I add `sectionOfEntry`. It tries sections in label order, 0 then 1 to 26, and returns the first one the entry matches, or -1 if none does. `getSectionForPosition` converts the list position to a `cities` index by subtracting one for the header and clamping to the last entry. It then walks backwards from that index until it finds an entry that belongs to some section, and returns that section. The backward walk matters. A city row whose name starts with a character that `IndexMatcher` does not relate to any letter still falls under the nearest identifiable entry above it, which is normally its letter row. It does not fall back to 0.

I considered a table built once in `setCities` and the constructor, mapping each entry to its section. That would make lookups constant time. It would also add state that has to be kept in step with `cities`, and the constructor hands the same list to ArrayAdapter, which could in principle be mutated through `add` or `clear` without `setCities` being called. Reading `cities` directly, the way `getCount` and `getRowView` already do, keeps every answer consistent with whatever the list holds at the moment of the call. The walk is bounded by the list length times 27 sections. The digit section costs at most ten comparisons per entry, and the list is a city list, so the cost is acceptable for a call made while scrolling.

Position 0 is the header. It has no entry of its own, and the label in slot 0 is the one drawn for it, so I return 0 there. I also return 0 for any negative position and whenever the list is empty. This avoids calling `cities.get` on an empty list, where the `min` against `cities.size() - 1` would otherwise yield -1. A position past the end clamps to the last entry rather than throwing, the same leniency the new clamp gives to sections.

Take as an example `cities` = ["A", "Anshan", "B", "Beijing", "Baotou"], assuming, as the existing jump logic does, that `IndexMatcher.matches("B", "B")` holds and that letters do not match digits. Today `getSectionForPosition(4)` returns 0. With the new lines, position 4 becomes index 3, "Beijing". Its first character "B" matches section 2, so the answer is 2. `getSectionForPosition(2)` looks at "Anshan" and gives 1. `getSectionForPosition(0)` gives 0 both before and after.

For the same list, `getPositionForSection(3)`, which is C, still finds nothing for C. It falls back to section 2 and returns index 2, the "B" row, exactly as today. `getPositionForSection(30)` currently throws from `charAt(30)` on the first pass of the inner loop. It will instead be treated as section 26, Z, and walk down to section 2. It will end at index 2 as well, because the B entries are the highest section present. The "FastScrollOverlay adds one for the header" contract is untouched, since the result is still an index into `cities`.

The two directions are consistent in the useful sense. For any section s that has at least one matching entry, `getPositionForSection(s)` returns the first such index i. For a row at list position i + 1, `getSectionForPosition` then returns s, unless that entry also matches an earlier section in label order. That can only happen if `IndexMatcher` relates one character to two labels, which the current data layout does not suggest.

Nothing else in the file has to change in behaviour. `getSections` keeps producing the same 27 labels with the fixed label in slot 0. Row binding, the header and the history grid are unaffected. The caller that constructs the adapter and calls `setCities(names)` keeps working as before. After `setCities`, the new mapping sees the new list automatically, because it reads the field on each call. That is worth saying in the `setCities` comment, which currently lists only `getCount` and `getRowView` as readers. The class comment should also stop describing the indexer as one-directional. The old comment inside `getPositionForSection` about `getCount() - 1` equalling `cities.size()` goes away, because the loop will simply use `cities.size()`. The empty-entry note moves into the helper's doc.

A test should pin down several things. It should fix `getSectionForPosition` for the header, for a letter row, for a city row under that letter, for a position past the end, and for an empty list. It should show that `getPositionForSection` returns the same indices as before for sections 0 to 26 on a mixed list, including the fallback from a missing letter. And it should confirm that a section of 27 or larger no longer throws, but behaves like section 26.

One point still has to be checked: whether the project's scroll overlay passes list positions or `cities` indices into `getSectionForPosition`. The SectionIndexer contract and the header handling elsewhere in this adapter suggest list positions, and I will document the method that way.

@@ -3,7 +3,8 @@
  * a four-column grid. Every later position shows an entry of cities directly. One-character
  * entries render as section-letter rows and longer ones as city rows. As a SectionIndexer it maps
  * an index-bar section to the first entry whose first character matches, falling back to earlier
- * sections. Taps in the history grid are reported to TicketCitySelectListener.
+ * sections, and maps a list position back to the section of the nearest identifiable entry at or
+ * above it. Taps in the history grid are reported to TicketCitySelectListener.
  */
 package com.galravik.xfuli.view.indexable;
 
@@ -61,7 +62,8 @@
 
 
     /**
-     * Takes effect immediately, because getCount and getRowView read this field directly.
+     * Takes effect immediately, because getCount, getRowView and both section mappings read this
+     * field directly.
      */
     public void setCities(List<String> cities) {
         this.cities = cities;
@@ -223,42 +225,48 @@
     /**
      * Returns an index into cities, not a list position; FastScrollOverlay adds one for the header
      * when the result is above zero. The search walks from the requested section down to 0 and
-     * returns the first entry whose first character IndexMatcher.matches the letter, or any digit
-     * 0 to 9 for section 0. If nothing starts with C, section 3 falls back to the first B entry. A
-     * negative section or no match returns 0.
+     * returns the first entry that matchesSection, so a letter section takes entries whose first
+     * character IndexMatcher.matches the letter, and section 0 takes any digit 0 to 9. If nothing
+     * starts with C, section 3 falls back to the first B entry. A section past the last label is
+     * treated as the last label. A negative section or no match returns 0.
      */
     @Override
     public int getPositionForSection(int section) {
-        String sec = null;
-
+        // Requests past the last label fall back like a missing letter instead of failing in
+        // charAt.
+        if (section >= sectionLetters.length()) {
+            section = sectionLetters.length() - 1;
+        }
         for (; section >= 0; section--) {
-            // getCount() - 1 equals cities.size(); empty entries are skipped before charAt(0) is
-            // read.
-            for (int j = 0; j < getCount() - 1; j++) { // 遍歷索引
-                sec = String.valueOf(sectionLetters.charAt(section));
-                if (section == 0) {
-                    for (int k = 0; k <= 9; k++) {
-                        if (!TextUtils.isEmpty(cities.get(j))) {
-                            if (IndexMatcher.matches(String.valueOf(cities.get(j).charAt(0)), String.valueOf(k))) {
-                                return j;
-                            }
-                        }
-                    }
-                } else {
-                    if (!TextUtils.isEmpty(cities.get(j))) {
-                        if (IndexMatcher.matches(String.valueOf(cities.get(j).charAt(0)), sec)) { // 判斷首字母是否與當前索引匹配
-                            return j;
-                        }
-                    }
+            for (int j = 0; j < cities.size(); j++) { // 遍歷索引
+                if (matchesSection(cities.get(j), section)) { // 判斷首字母是否與當前索引匹配
+                    return j;
                 }
             }
         }
         return 0;
     }
 
+    /**
+     * Takes a list position, header included, and returns the section of the entry shown there.
+     * An entry that belongs to no section takes the section of the nearest entry above it that
+     * does, normally its letter row. The header, a negative position, an empty list or a list
+     * without any identifiable entry up to that row give 0; a position past the end is treated
+     * as the last entry.
+     */
     @Override
     public int getSectionForPosition(int position) {
-        // Always 0; no row-to-section mapping is provided.
+        if (position <= 0 || cities.isEmpty()) {
+            return 0;
+        }
+        // Position 1 shows cities.get(0), since the header takes position 0.
+        int index = Math.min(position - 1, cities.size() - 1);
+        for (int j = index; j >= 0; j--) {
+            int section = sectionOfEntry(cities.get(j));
+            if (section >= 0) {
+                return section;
+            }
+        }
         return 0;
     }
 
@@ -277,6 +285,41 @@
     }
 
     /**
+     * Tells whether an entry belongs to a section. Section 0 takes entries whose first character
+     * IndexMatcher.matches any digit 0 to 9; every other section takes entries whose first
+     * character IndexMatcher.matches its letter. Empty entries belong to no section, so charAt(0)
+     * is never read on them.
+     */
+    private boolean matchesSection(String entry, int section) {
+        if (TextUtils.isEmpty(entry)) {
+            return false;
+        }
+        String first = String.valueOf(entry.charAt(0));
+        if (section == 0) {
+            for (int k = 0; k <= 9; k++) {
+                if (IndexMatcher.matches(first, String.valueOf(k))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return IndexMatcher.matches(first, String.valueOf(sectionLetters.charAt(section)));
+    }
+
+    /**
+     * Returns the first section, in label order, that the entry matchesSection, or -1 if the entry
+     * belongs to none.
+     */
+    private int sectionOfEntry(String entry) {
+        for (int section = 0; section < sectionLetters.length(); section++) {
+            if (matchesSection(entry, section)) {
+                return section;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Receives a city tapped in the header's history grid.
      */
     public interface TicketCitySelectListener {
